The OTP usage setting screen always puts the same three buttons in front of the customer: register by SMS, confirm, and new. A screen that opens it can pass a user id but cannot say which of the three make sense for this customer, so someone who only needs one or two still has to choose among all of them.

Let the opening screen state which buttons to offer, in any combination, and keep the others off the screen. Openers that state nothing must get what they get today, and the customer must never land on a screen with no button at all.

The only thing this screen takes from its launching intent today is the OTP_USAGE_SETTING_USERID string, read at the end of onCreate. Nothing there touches the buttons, and the class comment describes a fixed set: SMS-new looks up the direct-card registration, confirm opens the postcard password entry, and new opens the web banking page. An opener that already knows one of these is pointless for the customer has no way to pass that on.

The need comes from how different the three routes are. They lead to a registration lookup, a password entry and a web page, and a given customer probably needs only some of them. The opener is the natural place for that decision, since it is the one that knows why it is sending the customer here. The screen itself holds only a user id, and I do not want it to start guessing eligibility from that.

The intent already carries one optional value, so a second optional value beside it fits. I choose an int in which each button has its own bit: 1 for SMS-new, 2 for confirm, 4 for new, and 7 for all of them. Any combination fits in one extra, and the constants are public so that an opener writes names and not numbers. The key follows the existing prefix and is OTP_USAGE_SETTING_CHOICES.

I weigh two other forms. Three boolean extras would work, but the rule that something must always be offered would then have to be pieced together from three separate reads. A single "SMS only" switch would be shorter, yet it covers one combination and would need a companion as soon as an opener wants a different pair. The set of bits answers the whole question at once and remains a primitive, so nothing has to be made serializable.

Compatibility rests on the default. The customer menu presenter opens this screen with a plain explicit intent for the activity class, and that has to keep behaving as it does. When the extra is absent, getIntExtra returns CHOICE_ALL, which is 7; masking with 7 leaves 7, every bit test succeeds and no button is touched. I also never set a button to visible. The helper only hides, so an offered button keeps whatever visibility the layout gives it.

Two inputs show the difference. Suppose an opener puts 3 under the new key, meaning SMS-new and confirm. Under the present code the value is never read and all three buttons stay. Under the new code 3 & 7 is 3, the tests against 1 and 2 succeed, and 3 & 4 is 0, so newButton becomes GONE. With 4 it is the other way round: newSms and confirmButton go and only newButton is left.

The awkward input is one that offers nothing. A literal 0 would hide everything and leave the customer with a title bar and no way forward. A value of 8 does the same thing less obviously, because it is not zero but names no button. Masking first turns both into 0, and 0 then falls back to CHOICE_ALL. A mixed value such as 11 is 8 plus 3; the stray bit drops away and it acts like 3. I prefer falling back to finishing the activity, because too many buttons is only today's behaviour, while a screen that closes itself would look broken.

I use GONE and not INVISIBLE, so that a button left out does not leave a blank gap. This assumes the layout copes when one of its buttons collapses. If the buttons are positioned relative to each other, the remaining ones may shift, so each combination still has to be checked on a device. The work belongs at the end of onCreate, where the intent is already in hand and before the customer can see or tap anything. If the activity is recreated, the same intent is read again and the same set results.

The user id stays independent of all this. It is still read from its own key and assigned unchanged, including when SMS-new is not offered, because deciding whether it is needed is not this option's business. The comments need to keep up as well: the one at the top of the file and the one on the class describe the screen without any such choice, so each gains a sentence saying that the opening intent can leave buttons out.

A test should launch the activity without the extra and find all three buttons as the layout shows them, then launch with 3 and with 4 and check exactly which are GONE. It should also launch with 0 and with 8 and expect the full set, and with 11 and expect the same result as 3. One more case should pass a user id together with a restricted set and check that userId still holds it.

@@ -2,7 +2,8 @@
  * Runs the OTP usage setting screen: it lays out three buttons and a title bar, sends every button
  * tap to its own click handler, and hands each tap to a presenter that does the lookups and the
  * navigation. onCreate has to run first, because it builds the presenter and reads the user id
- * that the SMS-new tap passes on. Each resume logs a screen view.
+ * that the SMS-new tap passes on. The opening intent can leave some of the buttons out. Each resume
+ * logs a screen view.
  */
 package jp.co.solsanex.banking.presentation.views.OtpUsageSettingScene;
 
@@ -24,8 +25,31 @@
 /**
  * Clicks on all three buttons come here: SMS-new looks up the direct-card registration, confirm
  * opens the postcard password entry and new opens the web banking page by SSO (menu code 25).
+ * The opening intent may restrict which of the three are offered, see {@link #EXTRA_CHOICES}.
  */
 public class OtpUsageSettingSceneActivity extends BaseActivity implements BaseView, View.OnClickListener {
+
+    /**
+     * Optional int extra of the launching intent: the buttons to offer, as a combination of the
+     * CHOICE_ values below. Without it every button is offered.
+     */
+    public static final String EXTRA_CHOICES = "OTP_USAGE_SETTING_CHOICES";
+    /**
+     * Offers the SMS-new button.
+     */
+    public static final int CHOICE_SMS_NEW = 1;
+    /**
+     * Offers the confirm button.
+     */
+    public static final int CHOICE_CONFIRM = 1 << 1;
+    /**
+     * Offers the new button.
+     */
+    public static final int CHOICE_NEW = 1 << 2;
+    /**
+     * Offers all three buttons.
+     */
+    public static final int CHOICE_ALL = CHOICE_SMS_NEW | CHOICE_CONFIRM | CHOICE_NEW;
 
     /**
      * Built in onCreate and also stored in the base class's mPresenter; it is null until then.
@@ -106,6 +130,34 @@
         }
         Intent intent = getIntent();
         userId = intent.getStringExtra("OTP_USAGE_SETTING_USERID");
+
+        // Buttons that the opening screen does not offer are taken off before anything is shown.
+        int choices = readOfferedChoices(intent);
+        hideUnlessOffered(newSms, choices, CHOICE_SMS_NEW);
+        hideUnlessOffered(confirmButton, choices, CHOICE_CONFIRM);
+        hideUnlessOffered(newButton, choices, CHOICE_NEW);
+    }
+
+    /**
+     * Reads which buttons the opening screen offers. Bits that name no button are dropped. When
+     * nothing is left, every button is offered, because a screen without any would be a dead end.
+     */
+    private static int readOfferedChoices(Intent intent) {
+        int choices = intent.getIntExtra(EXTRA_CHOICES, CHOICE_ALL) & CHOICE_ALL;
+        if (choices == 0) {
+            return CHOICE_ALL;
+        }
+        return choices;
+    }
+
+    /**
+     * Takes the button off the screen when its choice is not offered. An offered button keeps the
+     * visibility that the layout gives it.
+     */
+    private static void hideUnlessOffered(Button button, int choices, int choice) {
+        if ((choices & choice) == 0) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
